A company profile keeps its address in five separate pieces, any of which can be missing or blank, and offers no readable whole. Let callers get the complete address as display text, on one line or with a separator they choose, without gaps or the word "null".

The company record keeps its address as address_line1, address_line2, city, state_province and country, and the class gives no way to read them together. state_province is declared as a nullable String, and the other four probably are too, since they come from the same profile data. Any screen that wants the address as text has to join the pieces itself and decide what to do about absent ones. The obvious string template does this badly. With "12 Mill Road", null, "Leeds", an empty state and "UK", it gives "12 Mill Road, null, Leeds, , UK".

I want the joining to live on the record, as a function called fullAddress. It trims each piece, drops those that are null or end up empty, and joins the rest in the order street, city, state, country. The same example then gives "12 Mill Road, Leeds, UK". The separator is a parameter that defaults to a comma and a space, so a layout that wants one piece per line passes a newline and gets three lines. A Company with no usable piece gives an empty string, which a caller can test before showing a row.

I considered storing the combined text as another constructor property, but the header comment says that each property has to be written and read in the same sequence in the parcel. A stored copy would also go stale, because the pieces are vars. Computing it on each call avoids both problems. A function also has no backing field, which matters because Receiver holds a Company inside a GsonParcelable, and its JSON is probably built from fields. The header should say that this value stays out of the parcel, so nobody tries to add it there. Network is an alias of this class, so it gains the function too.

A test should pin down the example above, pieces with surrounding spaces, a piece of only spaces, all five null giving an empty string, and a newline separator. I leave repeated values alone: a city and country that are both "Singapore" appear twice, since dropping one would be guessing at what the profile's owner meant. The function only reads the properties, so the stored values keep whatever spacing they have.

@@ -5,7 +5,8 @@
  * sequence. Adding, removing or reordering a property therefore needs the same change in both
  * places. Strings are written directly, while the nullable list, Int and Boolean each start with
  * an int flag that says whether a value follows. The CREATOR companion rebuilds instances through
- * that constructor.
+ * that constructor. The text from fullAddress is built from the address properties on every call,
+ * so it is not part of the parcel.
  */
 package com.tech.hailu.models.MDHverification
 
@@ -43,6 +44,23 @@
         var status : String?,
         var web_url : String?,
         var key_person : String?) : Parcelable {
+    /**
+     * Joins the address properties into display text, from street to country. Null and blank parts
+     * are left out, so "12 Mill Road", null, "Leeds", "" and "UK" give "12 Mill Road, Leeds, UK".
+     * The result is empty when no part has a value.
+     */
+    fun fullAddress(separator: String = ", "): String {
+        return listOf(
+                address_line1,
+                address_line2,
+                city,
+                state_province,
+                country)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     /**
      * Each read must match the type and position of the write in writeToParcel, or every later
      * field gets shifted bytes. For the relationship list, a flag of 1, then size 2, then 5 and 7
